The verification-code countdown on tvCodeTime is fixed at 60 seconds. Screens that need a different wait, such as a shorter resend window, cannot choose one. Starting the countdown also takes manual steps: a subclass has to post the timer itself and disable the view itself. There is no clean way to cancel a countdown that is already running, for example when the user edits the phone number. If one is restarted halfway, it carries on from where it was.

Wanted: subclasses can start a countdown of a chosen length, shown from that full length with the view disabled until it ends. They can also cancel it early and return the view to its retry state. Posting the timer directly must keep behaving as it does today.

Today the countdown state is a private `MINUTES` field set to 60. Each run of `minuteTimer` decrements it, removes any queued copy of itself, and does one of two things. If the value is still positive, it shows "Ns" in orange and reposts after 1000 ms. Once it reaches 0, it shows "重新获取" in grey, re-enables `tvCodeTime` and writes the literal 60 back into `MINUTES`. The length is baked into both the initial value and that reset line, so no subclass can pick another one. The timer never disables the view, so each caller has to remember to do that. Callers start it by posting `minuteTimer` on `myHandler`.

There is also no way to start a fresh countdown. If a subclass posts the timer again while one is running, the `removeCallbacks` keeps a single tick queued, which is good. But `MINUTES` keeps its current value, so the second countdown continues from, say, 42 instead of starting over. Cancelling is awkward too: a subclass can remove the callbacks, but `MINUTES` is private, so the next post resumes from the stale value.

I keep the timer itself and add a second private field, `countdownSeconds`, defaulting to 60. The reset at 0 now writes `countdownSeconds` back instead of 60. When nobody changes the length, posting `minuteTimer` directly behaves exactly as today: from 60 the first run shows "59s" and the sixtieth run shows the retry text. That matters because existing screens probably post the timer themselves.

On top of that I add `startCodeCountdown(int seconds)`. It stores the length, falling back to 60 for anything below 1. It removes any queued tick, sets `MINUTES` to the stored length plus one, disables `tvCodeTime` and posts the timer. The extra one is deliberate: the first run decrements before displaying, so the user sees the full number first. The legacy direct post keeps its own off-by-one start ("59s" from 60). I leave that alone rather than changing what existing callers see. The method returns without doing anything when `myHandler` or `tvCodeTime` is still null. The timer dereferences `tvCodeTime` unguarded, and starting without a view would only crash on the first tick.

The companion `stopCodeCountdown()` removes the queued tick and puts `MINUTES` back to `countdownSeconds`. If a view is assigned, it applies the same grey retry text and enables it, as if the countdown had run out. I considered making `MINUTES` protected and letting subclasses poke it. That would spread the decrement-before-display rule into every caller and keep the hard-coded 60 in the reset, so I prefer two small methods that own the state.

Two examples show the difference. Under the present code, posting `minuteTimer` shows "59s" first and ends on the sixtieth run with `MINUTES` back at 60. Under the new code, that same direct post gives the same result, because `countdownSeconds` is still 60. With `startCodeCountdown(30)`, `MINUTES` becomes 31 and the first run shows "30s" with the view disabled. The thirty-first run reaches 0, shows "重新获取", re-enables the view and leaves `MINUTES` at 30. A later direct post would therefore show "29s" first, matching the old direct-post convention for the new length. Calling `startCodeCountdown(0)` behaves like a 60-second countdown that opens on "60s".

A restart in the middle now behaves predictably. Calling `startCodeCountdown(60)` while the display reads "42s" drops the queued tick and shows "60s" on the next run, instead of continuing from 41. After `stopCodeCountdown()`, a direct post starts from the chosen length again rather than from whatever value was left behind.

Several comments need to change with this. The `tvCodeTime` note should say that the new start method returns early when the view is null. The `minuteTimer` description should say the reset goes to the chosen length rather than to 60, and that only the start method disables the view. The class header should mention that the countdown length is configurable. A test should pin down three things: the first displayed text for a direct post ("59s") and for `startCodeCountdown(30)` ("30s"); the enabled state before and after the last tick; and that `stopCodeCountdown()` followed by a direct post resumes from the stored length.

@@ -6,7 +6,8 @@
  * stores a CheckPermListener that the EasyPermissions callbacks later notify. Between onResume and
  * onPause a receiver for "pop" broadcasts shows a top snackbar that opens a detail screen. Below
  * Lollipop, dispatchTouchEvent adds a swipe-from-left-edge gesture that finishes the activity, and
- * minuteTimer drives a one-second countdown on tvCodeTime.
+ * minuteTimer drives a one-second countdown on tvCodeTime, whose length subclasses can choose
+ * with startCodeCountdown and cancel with stopCodeCountdown.
  */
 package valmenex.com.leray.view;
 
@@ -646,7 +647,7 @@
     }
     /**
      * minuteTimer dereferences this without a null check, so a subclass must assign it before
-     * posting the timer.
+     * posting the timer; startCodeCountdown returns without starting while it is still null.
      */
     protected TextView tvCodeTime=null;
 
@@ -755,11 +756,46 @@
 
     /* 全局设置时间间隔 */
     private int MINUTES = 60;
+    /* 倒计时总秒数，计时结束后 MINUTES 恢复为该值 */
+    private int countdownSeconds = 60;
+
+    /**
+     * Starts a fresh countdown on tvCodeTime that first shows the given number of seconds, with
+     * the view disabled until it ends. A value below 1 falls back to 60, and any tick still queued
+     * from an earlier countdown is dropped so the new one starts from the full length.
+     */
+    protected void startCodeCountdown(int seconds) {
+        if (myHandler == null || tvCodeTime == null) {
+            return;
+        }
+        countdownSeconds = seconds > 0 ? seconds : 60;
+        myHandler.removeCallbacks(minuteTimer);
+        MINUTES = countdownSeconds + 1;
+        tvCodeTime.setEnabled(false);
+        myHandler.post(minuteTimer);
+    }
+
+    /**
+     * Cancels a running countdown, puts MINUTES back to the chosen length and leaves tvCodeTime
+     * enabled with the retry text, as if the countdown had run out.
+     */
+    protected void stopCodeCountdown() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(minuteTimer);
+        }
+        MINUTES = countdownSeconds;
+        if (tvCodeTime != null) {
+            tvCodeTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+            tvCodeTime.setText("重新获取");
+            tvCodeTime.setEnabled(true);
+        }
+    }
 
     /**
      * Each run decrements MINUTES. From 60, the first run shows "59s" and reposts after 1000 ms;
      * the sixtieth run reaches 0, shows the retry text, re-enables tvCodeTime and resets MINUTES
-     * to 60. The caller posts it first, and nothing here disables the view.
+     * to countdownSeconds, which stays 60 unless startCodeCountdown chose another length. Posting
+     * it directly leaves the view enabled; only startCodeCountdown disables it first.
      */
     protected Runnable minuteTimer = new Runnable() {
         @Override
@@ -774,7 +810,7 @@
 
                 tvCodeTime.setText("重新获取");
                 tvCodeTime.setEnabled(true);
-                MINUTES = 60;
+                MINUTES = countdownSeconds;
             } else {
                 tvCodeTime.setTextColor(ContextCompat.getColor(mContext, R.color.ff8600));
                 tvCodeTime.setText(MINUTES + "s");
